The voice transfer tests prove very little beyond a single happy path. The round trip sends one twelve-byte recording, so it cannot tell whether a longer recording arrives whole. Nothing checks that a second upload gets its own address without overwriting the first. Only the playerid form field is verified, and serverid is not. The cache test looks only at the end state after six puts. I want these gaps covered so that a truncated body, clashing addresses, a missing field or eviction that removes the wrong or too many files would fail a test.

Today the upload test builds a LinkedHashMap with playerid 42 and serverid 7, posts a twelve-byte recording through HttpFileUtil.postMultipart, and expects the answer voice/1.amr. It then checks that received() contains the playerid entry and downloads the file back. That recording is chosen with care: a zero, a 0xFF byte, a CR LF pair and two dashes. But it is small enough to fit in any read buffer, so a transfer that stopped after its first read, or wrote only one buffer, would still pass the byte comparison.

The same single-upload shape leaves other things open. A server or client that reused one address, or wrote every upload to the same file, would still answer voice/1.amr and serve back the same bytes. The form also carries serverid, but only the playerid line is looked for in received(). So a form writer that dropped the last field before the closing boundary would go unnoticed.

On the cache side, six puts happen before any check, and then four assertions look at keys 0, 1 and 5. That pins the end state after one eviction. It does not show that nothing is evicted while five or fewer entries are held. It also does not show that each further put evicts exactly one more entry, in insertion order.

I want to add cases rather than change the existing ones. Two new tests need the same posting code, so I pull it into a private upload(name, recording) helper. The helper keeps the same LinkedHashMap with playerid before serverid, the same URL suffix "upload", and the same FormPart arguments with field "file" and type application/octet-stream. The existing test then calls upload("voice.amr", recording) and keeps every one of its assertions. The helper keeps the comment about insertion order, since that reasoning moves with the map. Sharing the helper rather than copying the block into each test also keeps the field values identical everywhere, and the received() checks rely on that.

For the long body, I fill a 100000-byte array with (byte) i, so every byte value appears in turn and wraps many times. Then I overwrite four bytes with 13, 10, 45, 45 at every thousandth offset, starting at 0. So the body opens with what looks like the start of a boundary line, and the same pattern recurs a hundred times. The loop condition i + 3 < recording.length keeps the last write in range. At i = 99000 the bytes 99000 to 99003 are set, and the next step, 100000, stops the loop. Under the present lines, a transfer cut at the first 8 KB would still pass, because the only recording is twelve bytes. With the new case, the downloaded file has to be 100000 bytes and equal byte for byte. On a fresh server this is the first upload, so the comment in the existing upload test justifies expecting voice/1.amr here too.

For two uploads, I post a nine-byte and then an eight-byte recording and expect the first answer to be voice/1.amr. I do not fix the second address to any value. Nothing I rely on says how the server numbers later uploads, so I only require it to differ from the first. I then download the second before the first, into separate names, and compare each with its own source. If both went to one file, the first download would show the second's bytes and fail. If the address were reused, assertFalse on equality fails first.

The serverid check sits next to the playerid one in the first test: received() should contain "  field serverid = 7". The existing comment says the entry is matched whole with its two leading spaces, as received() lists it. serverid is probably listed in the same form as playerid, so I reuse that format.

For the cache, the new test puts five files and then reads all five back in key order. Each path must match and each file must exist. A sixth put must then forget voice/0.amr and delete its file, with file 1 still on disk. A seventh put must forget voice/1.amr and delete file 1, while voice/2.amr and voice/6.amr still return their paths and file 2 still exists. One edge case matters here. I do not know whether getPath refreshes an entry's age. If it does, reading voice/1.amr between the sixth and seventh puts would make key 2 the oldest, and the test would wrongly expect key 1 to go. So between those puts I check key 1 only through files[1].exists(), which does not touch the cache. The first read-back loop visits keys 0 to 4 in insertion order, so under either policy key 0 stays oldest. The test holds for a pure insertion-order cache and for a least-recently-used one.

Each test gets its own TemporaryFolder and its own server from setUp. Names like "client" and "5.amr" can repeat across tests without clashing, and voice/1.amr is a fair expectation for the first upload of each upload test. The new cache test makes its files one at a time as it needs them. That mirrors how the existing test calls temp.newFile inside its loop.

The header comment says the tests post "a small recording" and speaks of "the cache test" in the singular. Both become false, so I reword it to cover recordings of more than one size, each upload's answer, and cache tests that use no server. The class javadoc, about the last five downloads and the oldest file being deleted, stays true as written.

No call in the new tests goes beyond what the file already uses. They rely on postMultipart through the same arguments, downloadFile, received().contains, VoiceCache.put and getPath, and Files.readAllBytes. The only addition is the private helper, so no import changes. No existing assertion is dropped or weakened, and the first test gains one check.

@@ -1,8 +1,8 @@
 /*
- * Runs a VoiceServer with its own temporary folder around each test, posts a small recording
- * through HttpFileUtil.postMultipart and fetches it back through downloadFile. The upload's answer
- * is a relative address that the download joins onto server.url(), so the two calls must run in
- * that order against the same server. The cache test uses only temporary files and no server.
+ * Runs a VoiceServer with its own temporary folder around each test, posts recordings of several
+ * sizes through HttpFileUtil.postMultipart and fetches them back through downloadFile. Each upload's
+ * answer is a relative address that the download joins onto server.url(), so the calls must run in
+ * that order against the same server. The cache tests use only temporary files and no server.
  */
 package app.voice;
 
@@ -55,30 +55,79 @@
 		server.stop();
 	}
 
+	/**
+	 * Posts one recording to the running server with the playerid and serverid fields every upload
+	 * test uses, and returns the relative address the server answers.
+	 */
+	private String upload(String name, byte[] recording) throws Exception {
+		// LinkedHashMap keeps insertion order, so playerid is written into the form before
+		// serverid.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("playerid", "42");
+		params.put("serverid", "7");
+		return HttpFileUtil.postMultipart(server.url() + "upload", params,
+				new FormPart(name, new ByteArrayInputStream(recording), "file", "application/octet-stream"));
+	}
+
 	@Test
 	public void uploadedRecordingDownloadsByTheAddressTheServerAnswers() throws Exception {
 		// The bytes mix a text header with a zero, a 0xFF byte, a CR LF pair and two dashes, so a
 		// transfer that altered binary data or cut the body at a line break would fail the byte
 		// comparison below.
 		byte[] recording = {'#', '!', 'A', 'M', 'R', '\n', 0, (byte) 0xFF, 13, 10, 45, 45};
-		// LinkedHashMap keeps insertion order, so playerid is written into the form before
-		// serverid.
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("playerid", "42");
-		params.put("serverid", "7");
-		String address = HttpFileUtil.postMultipart(server.url() + "upload", params,
-				new FormPart("voice.amr", new ByteArrayInputStream(recording), "file", "application/octet-stream"));
+		String address = upload("voice.amr", recording);
 
 		// A fresh server answers the first upload with voice/1.amr, and the download below reuses
 		// this exact string.
 		assertEquals("voice/1.amr", address);
 		// The check matches the whole entry, two leading spaces included, as received() lists it.
 		assertTrue(server.received().contains("  field playerid = 42"));
+		assertTrue(server.received().contains("  field serverid = 7"));
 		File dir = temp.newFolder("client");
 		assertTrue(HttpFileUtil.downloadFile(server.url() + address, dir.getPath(), "got.amr"));
 		assertArrayEquals(recording, Files.readAllBytes(new File(dir, "got.amr").toPath()));
 		// An address that was never uploaded makes downloadFile return false rather than throw.
 		assertFalse(HttpFileUtil.downloadFile(server.url() + "voice/9.amr", dir.getPath(), "none.amr"));
+	}
+
+	@Test
+	public void largeRecordingSurvivesTheRoundTripUnchanged() throws Exception {
+		// Far longer than any single read buffer, every byte value in turn, and a CR LF followed by
+		// two dashes every thousand bytes, so a body cut short after its first buffer or at something
+		// that looks like a form boundary would fail the comparison.
+		byte[] recording = new byte[100000];
+		for (int i = 0; i < recording.length; i++) {
+			recording[i] = (byte) i;
+		}
+		for (int i = 0; i + 3 < recording.length; i += 1000) {
+			recording[i] = 13;
+			recording[i + 1] = 10;
+			recording[i + 2] = 45;
+			recording[i + 3] = 45;
+		}
+		String address = upload("long.amr", recording);
+
+		assertEquals("voice/1.amr", address);
+		File dir = temp.newFolder("client");
+		assertTrue(HttpFileUtil.downloadFile(server.url() + address, dir.getPath(), "long.amr"));
+		assertArrayEquals(recording, Files.readAllBytes(new File(dir, "long.amr").toPath()));
+	}
+
+	@Test
+	public void secondUploadGetsItsOwnAddressAndLeavesTheFirstIntact() throws Exception {
+		byte[] first = {'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3};
+		byte[] second = {'#', '!', 'A', 'M', 'R', '\n', 0, (byte) 0xFF};
+		String firstAddress = upload("first.amr", first);
+		String secondAddress = upload("second.amr", second);
+
+		// Only the first answer is fixed on a fresh server; the second just has to differ from it.
+		assertEquals("voice/1.amr", firstAddress);
+		assertFalse(firstAddress.equals(secondAddress));
+		File dir = temp.newFolder("client");
+		assertTrue(HttpFileUtil.downloadFile(server.url() + secondAddress, dir.getPath(), "second.amr"));
+		assertTrue(HttpFileUtil.downloadFile(server.url() + firstAddress, dir.getPath(), "first.amr"));
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.amr").toPath()));
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.amr").toPath()));
 	}
 
 	@Test
@@ -97,4 +146,35 @@
 		assertEquals(files[5].getPath(), cache.getPath("voice/5.amr"));
 		assertTrue(files[1].exists());
 	}
+
+	@Test
+	public void cacheEvictsOneOldestRecordingPerPutBeyondFive() throws Exception {
+		// Up to five puts nothing is evicted; each put after that forgets and deletes exactly the
+		// oldest remaining entry. Key 1 is not read between the sixth and seventh puts, so the
+		// expectation holds whether or not a read refreshes an entry.
+		VoiceCache cache = new VoiceCache();
+		File[] files = new File[7];
+		for (int i = 0; i < 5; i++) {
+			files[i] = temp.newFile(i + ".amr");
+			cache.put("voice/" + i + ".amr", files[i].getPath());
+		}
+		for (int i = 0; i < 5; i++) {
+			assertEquals(files[i].getPath(), cache.getPath("voice/" + i + ".amr"));
+			assertTrue(files[i].exists());
+		}
+
+		files[5] = temp.newFile("5.amr");
+		cache.put("voice/5.amr", files[5].getPath());
+		assertNull(cache.getPath("voice/0.amr"));
+		assertFalse(files[0].exists());
+		assertTrue(files[1].exists());
+
+		files[6] = temp.newFile("6.amr");
+		cache.put("voice/6.amr", files[6].getPath());
+		assertNull(cache.getPath("voice/1.amr"));
+		assertFalse(files[1].exists());
+		assertEquals(files[2].getPath(), cache.getPath("voice/2.amr"));
+		assertTrue(files[2].exists());
+		assertEquals(files[6].getPath(), cache.getPath("voice/6.amr"));
+	}
 }
